Event report audio has a count limit but nothing limits its length. Video gets both a count and a maximum duration. Voice recordings get a size cap through the PTT limit. A server that wants to keep event report audio clips short has no setting it can send, so the app cannot honour such a limit.

Please add an optional maximum duration, in seconds, for event report audio. It should be settable and readable like the other limits. It must also let a caller tell "the server sent no limit" apart from "the server sent 0".

One consequence: Java derives the class's serialization identity from its shape. A configuration serialized by an older build will therefore no longer deserialize into this one.

Today the class holds per-device settings as plain fields, each with a JavaBeans getter and setter and no logic. For media in event reports there are three counts: `maxEventReportVideoCount`, `maxEventReportImageCount` and `maxEventReportAudioCount`. Images also get size and quality percentages. Video gets a size percentage and a `videoMaxTimeSeconds` duration cap. The only recording-size setting for audio is `pttRecordMaxSize`, which is about PTT. For audio attached to event reports, the class can express how many clips there may be but not how long each may run. That gap is what I want to close.

The program reads these values in a branch configuration service. It copies most of them into constants, and it guards `videoMaxTimeSeconds` with a `> 5` check and `pttRecordMaxSize` with a `> 1` check before using them. So duration and size limits here are expected to be optional in practice: a value the server leaves out arrives as 0 and must be ignored.

This is the weakness the file's own comments point at. Every int field reads 0 until it is set, so a reader cannot tell an explicit 0 from a value that was never assigned. The consumer has to encode a threshold to work around that. For a brand-new setting I do not want to repeat the pattern. Older servers will not send this field at all, and a plain int would turn its absence into "zero seconds of audio". That reading is either nonsense or needs another magic threshold.

So the new setting is a `Integer` wrapper named `audioMaxTimeSeconds`. Its name mirrors `videoMaxTimeSeconds` so the two read as a pair, and its meaning is seconds, like the video one. It starts null on a new instance. A configuration that never received the value says so. A configuration that received 0 says that instead. This follows what the class already does with its Boolean switches. `pttEnable` and the other three feature switches are wrappers precisely so that unset stays apart from false, and the consumer resolves null with its own fallback for each of them.

I considered a primitive int with a documented "0 means no limit" rule. That would keep the field uniform with its neighbours, but it bakes a rule into a class whose header promises no checks, no derived values and no rule linking one field to another. It also leaves no way to send a real zero if one were ever meant. I also considered a separate Boolean switch to enable the audio limit next to an int value. That is two fields for one fact, and they could disagree with each other. The single nullable wrapper carries both "is there a limit" and "what is it" without either problem.

The accessors follow the file's naming. For a wrapper, the getter is `getAudioMaxTimeSeconds` returning `Integer`, and the setter is `setAudioMaxTimeSeconds` taking `Integer`. Bean-based mappers therefore see one property named after the field, exactly as the accessor comment describes. The setter accepts null so a caller can clear the limit again. As everywhere in this class, there is no validation. A negative or zero value is stored as given, and deciding what such a value means is the consumer's job, as it is for the video cap today.

The wrapper brings the same hazard the Boolean switches have, and it belongs in the field's comment. Writing something like `int max = configuration.getAudioMaxTimeSeconds();` unboxes, and throws NullPointerException when no limit was sent. I will state that plainly next to the field, so a reader reaching for the value knows to compare against null first.

The class header comment lists what the holder contains: "timing values, video and PTT limits". With this setting, that list would be incomplete, so I amend it to mention event report audio limits as well. The other comments stay true. The comment on `locationUpdateIntervalInSeconds` speaks of "every int here", and the new field is not an int. The comment before `pttEnable` speaks of "the four switches from here on", and I place the new field next to `videoMaxTimeSeconds`, well before that point, with its accessors right after the video ones. The accessor comment covers is for primitive booleans and get for wrappers. An Integer getter using get fits it.

There is one consequence I cannot avoid, and the task names it. No serialVersionUID is declared, so Java computes one from the class shape, and a new field and two new public methods change it. Anything serialized from an older build, for instance a configuration written to disk or passed in a Bundle across an app update, would fail with InvalidClassException. Declaring a serialVersionUID now would not help, because it would not match the value older builds computed. Adding fields is the normal way this class grows, and the configuration is probably fetched from the server again rather than kept long-term. I accept the change, but it should be checked wherever a serialized copy might survive an upgrade.

On the wire nothing existing changes. Every current field, getter and setter stays as it is, and every line the branch configuration service runs today compiles and returns the same values. If the configuration is parsed from JSON by field or bean name, as is probably the case, a payload carrying "audioMaxTimeSeconds": 30 is currently dropped because there is nothing to bind it to. It would now land in the new field. A payload without the key leaves it null, which is exactly what older servers produce. Wiring the value into the recorder and into a constant is a separate step in the consuming service and is not part of this class.

Concretely, under the present lines a fresh `Configuration` has no way to express an audio duration at all, and any such value from the server is lost. Under the new lines, a fresh instance returns null from `getAudioMaxTimeSeconds()`. After `setAudioMaxTimeSeconds(30)` it returns 30. After `setAudioMaxTimeSeconds(0)` it returns 0, distinct from null. After `setAudioMaxTimeSeconds(null)` it returns null again. Meanwhile `getVideoMaxTimeSeconds()` still returns 0 on a fresh instance, as before.

A test should pin down these behaviours. The new getter returns null on a newly constructed object. A set value, including 0 and a negative number, comes back unchanged, and setting null clears it. Setting the audio value leaves `videoMaxTimeSeconds` and `pttRecordMaxSize` untouched, since the class promises no link between fields. A round trip through Java serialization within the same build should preserve both a null and a numeric value. If there is a JSON mapping test for this entity, it should show that a missing key yields null and a present key yields its number.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for per-device settings: counts and percentages for event report media,
- * timing values, video and PTT limits, a battery alarm level and feature switches. Each field is
+ * timing values, video, event report audio and PTT limits, a battery alarm level and feature
+ * switches. Each field is
  * reached only through its own getter and setter, with no checks, no derived values and no rule
  * linking one field to another.
  */
@@ -51,6 +52,15 @@
 
     private int videoMaxTimeSeconds;
 
+    /**
+     * Longest event report audio recording in seconds, the audio counterpart of
+     * videoMaxTimeSeconds. Unlike the int limits it is an Integer wrapper: it stays null when no
+     * limit was sent, so unset is kept apart from an explicit 0. Nothing checks it, so zero or a
+     * negative value is kept exactly as given, and unboxing a null one, as in
+     * int max = getAudioMaxTimeSeconds(), throws NullPointerException.
+     */
+    private Integer audioMaxTimeSeconds;
+
     private int pttRecordMaxSize;
 
     /**
@@ -176,6 +186,14 @@
         this.videoMaxTimeSeconds = videoMaxTimeSeconds;
     }
 
+    public Integer getAudioMaxTimeSeconds() {
+        return audioMaxTimeSeconds;
+    }
+
+    public void setAudioMaxTimeSeconds(Integer audioMaxTimeSeconds) {
+        this.audioMaxTimeSeconds = audioMaxTimeSeconds;
+    }
+
     public int getPttRecordMaxSize() {
         return pttRecordMaxSize;
     }
